The article page drops the server's article HTML straight into the WebView with no page setup. Articles written on a desktop editor often have images, tables or embedded video wider than a phone, so the body runs off the right edge or forces sideways scrolling. Links inside an article also give the reader no clear way to get back to the article. The body should fit the screen width, with images scaled down and long text wrapping. Web links in the body should open in the phone's browser so the article stays where it is. An article with no body should show an empty page without errors.

Today `initView` creates a bare `WebView` with match-parent width and wrap-content height and adds it to `mLinearLayout`. `detail` then calls `loadDataWithBaseURL(null, newsEntity.getArticleContent(), "text/html", "UTF-8", null)`. Nothing configures the view's settings, nothing installs a `WebViewClient`, and the article string goes in exactly as the server sends it. So the layout of the body depends entirely on the markup the author produced.

The problem comes from how that markup usually looks. Rich-text editors write fixed pixel widths on images and tables, and a fragment like `<p>…</p><img src=… width="1080">` carries no viewport meta tag and no stylesheet. The WebView lays the image out at its declared width. On a phone that is several times the screen. The reader sees the picture cut off, or the body turns into something they have to drag sideways, which is poor for a page whose whole job is reading an article.

The fix belongs in this activity because it is the one place that knows it is showing an article fragment. I wrap the fragment in a small document of my own: a `<!DOCTYPE html>` shell with a UTF-8 charset, a viewport meta tag of `width=device-width, initial-scale=1.0`, and a short stylesheet. The stylesheet keeps `img` at `max-width:100%` with automatic height. It also limits `video`, `iframe` and `table` to the container width, lets `pre` wrap, and sets `word-wrap:break-word` on the body so a long URL in the text cannot push the width out.

I deliberately leave out font, colour, margin and line-height rules. The request is about fitting the screen, not restyling articles, so text keeps its current default look. The stylesheet lives in a constant, and the head and foot of the shell are built around it once. The same style block can then be reused when the server sends a complete document.

That case needs its own handling. If the content already contains `<html`, wrapping it again would nest one document inside another. Instead I look for a plain `<head>` tag, compared case-insensitively through `toLowerCase(Locale.ROOT)`, and insert the style block right after it. If the document has no bare `<head>` tag, I pass it through untouched, as it is today, rather than guess where the rules should go. That is why `java.util.Locale` joins the imports. I compare on a lowered copy but splice into the original string at the same index. Lowering ASCII tag text does not shift positions, so the index is safe unless something before the tag lowers to a different length.

A body that is null gets the empty shell, so the page is simply blank. At present nothing in `detail` guards against a missing body, and wrapping would otherwise turn it into the literal text "null" between the tags.

On the settings side I turn on `setUseWideViewPort` and `setLoadWithOverviewMode` so the viewport tag is honoured. I also turn off zoom support and the zoom controls. With the page fitted to the screen, pinch zoom only lets the reader knock the layout out of place inside a wrap-content view sitting in the activity's own layout. JavaScript stays off, as it is now, because nothing in the stylesheet needs it.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` sends `http`, `https`, `mailto` and `tel` addresses to an `ACTION_VIEW` intent and returns true. Everything else returns false and stays with the WebView. That covers in-page anchors and the blank base page that a null base URL produces. The article in the view is never replaced.

I use the string overload rather than the request-based one because it exists on every API level the app probably supports. On newer systems the default request-based method forwards to it. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast in the same style as the existing share messages rather than let the activity crash. This needs `Intent`, `Uri`, `ActivityNotFoundException`, `WebSettings` and `WebViewClient` in the imports.

Other routes exist. I could rewrite the images in the string with regular expressions, stripping `width` and `height` attributes. But that is fragile against quoting and inline `style` attributes, and a CSS `max-width` with `!important` wins over both without parsing anything. I could ask the server to send mobile-ready HTML, but the same content probably feeds other pages, and the page that shows it should adapt to the screen. I could also open links in another activity of the app, but this file has no such screen to hand off to. The system browser is the honest default.

One example: for a body of `<p>Hi</p><img src="a.jpg" width="1080">` on a phone about 360 CSS pixels wide, the current lines lay the image out at 1080 pixels, and the body becomes wider than the screen. With the new lines the same string sits inside the shell, and the image shrinks to the body's width with its height kept in proportion. The paragraph is unaffected.

A second example: a body that is already `<html><head><title>t</title></head><body>…</body></html>` gets the style block right after `<head>`, and the rest of the document stays as it was. A body of `<HTML><HEAD>` is found the same way, thanks to the lowered comparison.

Everything else stays as it is. The activity's extras, the presenter calls, the collect and share handling, and `onDestroy`, which already removes and destroys the view, are all untouched. `loadDataWithBaseURL` keeps its null base URL, MIME type and encoding. The two list screens that start this activity still only pass the `id` extra. The class comment gains a sentence about the new body behaviour, and the comment in `initView` stays true as written.

A test should pin down the wrapping rules. A fragment comes back inside the shell with the style block present. A document with a `<head>` tag gets the style block exactly once after that tag. A document without one comes back unchanged. Null gives the empty shell. An instrumented test could load a page with a wide image and check that the content width does not exceed the view width. It could also check that tapping an `https` link fires an `ACTION_VIEW` intent while the WebView's URL stays the same.

@@ -1,13 +1,18 @@
 package com.valberix.app.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.valberix.app.R;
@@ -24,6 +29,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +37,7 @@
 /**
  * 文章详情：标题、时间、收藏数、浏览数和正文，可收藏和分享。
  * 启动时必须带字符串 extra "id"（文章 id）。
+ * 正文按屏幕宽度排版，图片、表格、视频不超出屏幕；正文中的网页链接用系统浏览器打开。
  */
 public class NewsDetailActivity extends BaseWebActivity<NewsDetailsPresenter> implements ArticleDetailContract.View {
 
@@ -38,6 +45,23 @@
     private WebView webView;
     private NewsEntity newsEntity;
     private int collectCount;
+
+    /**
+     * Rules that keep the article body inside the screen width: pictures, tables,
+     * embedded video and code blocks shrink or wrap instead of running off the edge.
+     */
+    private static final String CONTENT_STYLE =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word;}"
+                    + "img{max-width:100%!important;height:auto!important;}"
+                    + "video,iframe{max-width:100%;}"
+                    + "table{max-width:100%;border-collapse:collapse;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "</style>";
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + CONTENT_STYLE + "</head><body>";
+    private static final String CONTENT_FOOT = "</body></html>";
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +83,7 @@
         webView = new WebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setupWebView();
         mLinearLayout.addView(webView);
     }
 
@@ -98,7 +123,7 @@
         tvScNum.setText(String.valueOf(collectCount));
         tvLook.setText(String.valueOf(newsEntity.getArticleLook()));
         icon_coloc.setSelected(newsEntity.isCollect());
-        webView.loadDataWithBaseURL(null, newsEntity.getArticleContent(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildContentHtml(newsEntity.getArticleContent()), "text/html", "UTF-8", null);
     }
 
     /**
@@ -183,6 +208,63 @@
                 .show();
     }
 
+    /**
+     * Fits the page to the screen and keeps the article in place when a link in it is tapped:
+     * web, mail and phone links go to the system, everything else stays in the WebView.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")
+                        || lower.startsWith("mailto:") || lower.startsWith("tel:")) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A body fragment is put into a small page with the layout rules; a complete document
+     * gets the rules right after its own head tag, or is left as it is if it has none.
+     */
+    private String buildContentHtml(String content) {
+        if (content == null) {
+            return CONTENT_HEAD + CONTENT_FOOT;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html")) {
+            int head = lower.indexOf("<head>");
+            if (head < 0) {
+                return content;
+            }
+            int insertAt = head + "<head>".length();
+            return content.substring(0, insertAt) + CONTENT_STYLE + content.substring(insertAt);
+        }
+        return CONTENT_HEAD + content + CONTENT_FOOT;
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该链接的应用！");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
